HaloMultilineInput gives questionnaire fields no way to cap the length of an answer. A person can type or paste text of any size, and nothing on the field shows how much is allowed.

Callers should be able to pass an optional `maxLength`. With it set, input that would take the text past the limit is refused, and an editable field shows the current and maximum length next to any hint. A saved answer that is already too long must still be possible to shorten step by step. Fields without a limit must behave exactly as they do now.

Today the composable passes `inputTransformation` and `hint` to `HaloTextField` exactly as the caller gave them. Neither carries any notion of length, so the only way to cap an answer is for each caller to write its own transformation and its own counter. Long free-text answers are the main reason for a multi-line wrapper, so the limit belongs here as an optional parameter.

The limit has to act inside the input transformation, not inside `onValueChange`. If I cut the string in the callback, the field's own buffer could briefly hold more text than the caller's `value`, and the cursor could jump when the two are reconciled. A transformation works on the buffer before the edit is accepted, so the refused text should never reach `onValueChange`. The parameter is already there to carry such a transformation.

Compose foundation ships a ready `maxLength` transformation, but it reverts every edit whose result is above the limit, including deletions. If a stored answer has 8 characters and the limit is 5, pressing backspace gives 7, which is still above 5, so the deletion would be undone. The person could only select a large part of the text and remove it in one go. I therefore write a small transformation that reverts only when the new length is above the limit and also greater than `originalText.length`. Cutting off the tail instead is worse, because a paste into the middle would silently destroy the end of the existing answer.

Take a limit of 5. Under the present lines a field holding "приве" accepts one more letter, and the caller receives the 6-character "привет". Under the new lines 6 is above 5 and above the original 5, so the edit is reverted and the counter stays at 5/5. For the stored 8-character answer, a backspace gives 7, which is not greater than 8, so it is accepted and the counter reads 7/5. Typing a ninth character is refused. A replacement that keeps the length at 8 also passes, since it makes nothing worse.

Order matters when the caller also supplies a transformation, such as one of the numeric ones the KDoc mentions. The caller's transformation runs first and the limit second, so the length is measured on what is left after filtering. Pasting "1 2 3" through a filter that drops spaces should count as 3 characters, not 5. When the limit does refuse an edit, `revertAllChanges` returns the buffer to its state before the edit, which also discards whatever the first transformation did to it. That is the right result for a refused edit.

I make the transformation a data class, so two instances with the same limit are equal and a recomposition does not hand the field something that looks new. It also sets the `maxTextLength` semantics, so accessibility services can learn the limit. The counter goes into the existing `hint` slot, below the caller's hint when there is one. I show it only when the field is enabled, because a count of remaining room is noise on a field nobody can type into. `state` still receives `fieldState` as before, so a caller that wants an over-long stored answer marked as an error has to pass `isError` itself.

The new parameter goes before `hint`, so `hint` stays last and a call that passes it as a trailing lambda still compiles. A call that passes `hint` by position inside the parentheses would not, but with this many defaulted parameters that is unlikely. With `maxLength` left at null, the helper returns the caller's transformation itself and the `hint` argument is passed through untouched, so existing fields see no difference.

Tests should pin down the pure helper first: a null limit returns the same transformation instance, including null. On a buffer, they should cover growth up to exactly the limit, growth past it, a paste that overshoots, a deletion from an over-long text, and the order relative to a filtering transformation. A UI test should check that the counter appears together with a caller's hint, and that a disabled field shows only the hint.

@@ -1,11 +1,16 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextField
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextFieldState
@@ -22,6 +27,9 @@
  *
  * [inputTransformation] передаётся в поле одинаково для многострочного и
  * однострочного режима (см. IntegerInputTransformation / DecimalInputTransformation).
+ *
+ * [maxLength] ограничивает длину ввода (после [inputTransformation]) и показывает
+ * под [hint] счётчик "текущая/максимальная"; у недоступного поля счётчика нет.
  */
 @Composable
 fun HaloMultilineInput(
@@ -36,6 +44,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     inputTransformation: InputTransformation? = null,
+    maxLength: Int? = null,
     hint: (@Composable () -> Unit)? = null,
 ) {
     // Order matters: a disabled field shows NON_MODIFIABLE even when isError is true.
@@ -52,9 +61,13 @@
         modifier = modifier,
         state = fieldState,
         placeholder = placeholder?.let { { Text(it) } },
-        hint = hint,
+        hint = if (enabled && maxLength != null) {
+            { HintWithLengthCounter(hint, value.length, maxLength) }
+        } else {
+            hint
+        },
         lineLimits = multilineInputLineLimits(singleLine, minLines, maxLines),
-        inputTransformation = inputTransformation,
+        inputTransformation = limitedInputTransformation(inputTransformation, maxLength),
         keyboardOptions = keyboardOptions,
     )
 }
@@ -68,3 +81,32 @@
     minLines: Int,
     maxLines: Int,
 ): TextFieldLineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.MultiLine(minLines, maxLines)
+
+/**
+ * Добавляет к [base] ограничение длины; без [maxLength] возвращает [base] как есть.
+ * Ограничение идёт вторым, чтобы считать длину уже отфильтрованного текста.
+ */
+fun limitedInputTransformation(base: InputTransformation?, maxLength: Int?): InputTransformation? {
+    if (maxLength == null) return base
+    val limit = MaxLengthInputTransformation(maxLength)
+    return base?.then(limit) ?: limit
+}
+
+private data class MaxLengthInputTransformation(private val maxLength: Int) : InputTransformation {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // Text that is already too long may still be shortened, so only growth is reverted.
+        if (length > maxLength && length > originalText.length) revertAllChanges()
+    }
+}
+
+@Composable
+private fun HintWithLengthCounter(hint: (@Composable () -> Unit)?, length: Int, maxLength: Int) {
+    Column {
+        hint?.invoke()
+        Text("$length/$maxLength")
+    }
+}
